The diff view can show wrong rows and wrong line numbers. parseUnifiedDiff ignores how many lines a hunk header declares. If a diff holds a second file section, that section's "diff --git", "---" and "+++" lines appear as context, removed and added rows. An empty line inside a hunk, which is a blank context line without its leading space, disappears, and every later number in that hunk is too low. Each hunk should end where its header says, and blank context lines should be shown and counted. Hunks shorter than declared must keep working, and "\" notes must stay.

parseUnifiedDiff turns diff text into numbered rows by remembering three things: the inside flag, oldLine and newLine. The first hunk header sets inside to true, and nothing ever sets it back to false. From that moment, every non-empty line becomes a row of some kind until the text ends. The parser therefore knows where a hunk starts but has no idea where it stops.

The information is already in the header. In "@@ -41,9 +41,12 @@" the numbers after the commas say that the hunk covers nine old lines and twelve new ones. hunkHeaderPattern matches those counts but deliberately does not capture them, and the loop uses only the two start lines. Two separate faults follow from this.

The first fault shows up when the text holds more than one file section. Even a diff for a single path can have two sections, for example when git reports a change of file type as a deletion followed by a creation. The comment next to the inside check says that header noise such as diff --git, --- and +++ is skipped, but that holds only before the first hunk.

Take a diff whose lines are "@@ -1 +1 @@", "-a", "+b", "diff --git a/y b/y", "--- a/y", "+++ b/y", "@@ -4 +4 @@", "-c" and "+d". Today, after the rows for a and b, the parser adds a context row "diff --git a/y b/y" numbered old 2 and new 2. It then adds a removed row "-- a/y" at old 3 and an added row "++ b/y" at new 3. None of these three lines belongs to the file's content.

With the counts respected, the header "@@ -1 +1 @@" declares one line per side, because a range without a count means one line. After "-a" and "+b" both sides are used up, so the three section headers are skipped. The next hunk header starts again at old 4 and new 4, and the result is six rows: two headers, two removals and two additions.

The second fault concerns blank lines. A blank context line should arrive as a single space, but tools that strip trailing whitespace turn it into an empty line, and some diff producers write it that way themselves. The last branch of the chain requires line.isNotEmpty(), so such a line produces no row and advances neither counter. The reader loses a line, and every later number in that hunk is one too low.

For example, "@@ -1,3 +1,3 @@" followed by " a", an empty line, "-b" and "+c" currently gives a at 1 and 1, then b as old 2 and c as new 2. The correct result has a blank context row at 2 and 2, with b as old 3 and c as new 3. The declared counts agree with that: three old lines and three new ones.

I can't fix this simply by dropping the isNotEmpty() condition. Splitting text that ends in a newline leaves an empty last element, and that would become a false blank row whenever a hunk stops before its declared counts. A diff that has been cut off is exactly such a case. So I remove one final "\n" before splitting, since it terminates the last line and does not start another. Blank lines after a completed hunk are already excluded by the counts.

Another possible fix is to recognise "diff --git" or "--- " by its text and leave the hunk there. The prefix "--- " is ambiguous, though: a removed line whose content starts with "-- ", such as an SQL comment, looks exactly the same. The counts settle the question without guessing. Such a line is a removal while the hunk is open and a section header once the hunk is complete.

I keep the state of one hunk in a small private class, HunkCursor, which holds the next number and the remaining count for each side. Taking a number and using up a line then happen in one call, so the two can't drift apart. A nullable cursor also replaces the inside flag: null means that no header has been seen yet. A header that declares zero lines on one side, like "@@ -0,0 +1,3 @@", works naturally, because the hunk stays open while either side has lines left.

I leave hunkHeaderPattern as it is. Capturing the counts in place would move the new start line from group 2 to group 3, and other code may read those groups. Instead, openHunk takes the counts from the matched text, which always has the shape "@@ -start[,count] +start[,count] @@". Splitting it on spaces gives the two ranges, and substringAfter with a fallback of "1" covers the short form.

Real input can also fall short of its header, and the built-in sample does. Its first header declares nine old and twelve new lines, but the body holds only six and eight. A new header therefore has to start a new hunk even while the previous one is open, which is why the header check stays first in the loop. The sample has no empty lines, so its rows and numbers come out as they do now. I add a remark beside it, so that nobody later makes the parser reject short hunks.

The "\ No newline at end of file" note needs care, because it normally follows the last line of a hunk, when both counts have already reached zero. I test for it before asking whether the hunk is still open, so the note survives and still advances neither side. Text inside an open hunk without any known prefix remains a context row with its text unchanged, as it is today. The list is still empty when there is no hunk header, which the comment after the loop says fetchDiff relies on to recognise binary files.

Tests should pin down both examples above with their exact kinds, texts and numbers. Further cases worth having are a removed line whose content starts with "-- ", a "\" note after the last declared line, and a CRLF diff with a blank context line. A hunk that ends early with a trailing newline must not gain a blank row, and the sample diff must give the same rows as before.

@@ -4,7 +4,7 @@
  * methods build their client through createClient, decode on Dispatchers.Default and wrap the
  * outcome in a Result. Any failure other than cancellation goes through toChangesError, so callers
  * only ever see a UserFacingException. parseUnifiedDiff serves both the live and the demo diff
- * path.
+ * path and reads each hunk only as far as the line counts in its header reach.
  */
 package unnamed
 
@@ -16,10 +16,31 @@
 internal object ChangesRepository {
     /**
      * Captures only the old and new start lines; the optional ",count" parts are matched but not
-     * captured, so "@@ -5 +7 @@" yields 5 and 7.
+     * captured, so "@@ -5 +7 @@" yields 5 and 7. openHunk reads the counts from the matched text.
      */
     val hunkHeaderPattern = Regex("""^@@ -(\d+)(?:,\d+)? \+(\d+)(?:,\d+)? @@""")
 
+
+    /**
+     * Position inside one hunk: the next line number on each side, and how many lines the header
+     * still promises for that side.
+     */
+    private class HunkCursor(
+        private var oldLine: Int,
+        private var newLine: Int,
+        private var oldLeft: Int,
+        private var newLeft: Int
+    ) {
+        /** True until both sides have received every line that the header declares. */
+        val isOpen: Boolean
+            get() = oldLeft > 0 || newLeft > 0
+
+        /** Uses up one line of the old side and returns its number. */
+        fun takeOld(): Int = oldLine++.also { oldLeft-- }
+
+        /** Uses up one line of the new side and returns its number. */
+        fun takeNew(): Int = newLine++.also { newLeft-- }
+    }
 
     /** Builds a client for the current endpoint, failing with a localized error when there is none. */
     fun createClient(): ApiClient {
@@ -46,41 +67,62 @@
 
     /**
      * Converts a unified diff into line records, numbering old and new lines from
-     * each hunk header.
+     * each hunk header. A hunk ends once its declared line counts are used up; anything
+     * between that point and the next header is skipped, except "\" notes.
      */
     @JvmStatic
     fun parseUnifiedDiff(diff: String): ArrayList<DiffLineItem> {
         // Splitting on "\n" and then stripping a trailing "\r" accepts both LF and CRLF diffs.
-        val lines = diff.split("\n")
+        // The final newline only ends the last line, so it is removed first; otherwise it would
+        // look like a blank context line in a hunk that was cut short.
+        val lines = diff.removeSuffix("\n").split("\n")
         val rows = ArrayList<DiffLineItem>()
-        // Stays false until the first hunk header, so every line before it is dropped.
-        var inside = false
-        var oldLine = 0
-        var newLine = 0
+        // Stays null until the first hunk header, so every line before it is dropped.
+        var hunk: HunkCursor? = null
         for (l in lines) {
             val line = l.removeSuffix("\r")
-            val hunk = hunkHeaderPattern.find(line)
-            if (hunk != null) {
-                // Numbering restarts at each header: after "@@ -41,9 +41,12 @@" a context line is
+            val header = hunkHeaderPattern.find(line)
+            if (header != null) {
+                // A header always starts a new hunk, even when the previous one fell short of its
+                // counts. Numbering restarts here: after "@@ -41,9 +41,12 @@" a context line is
                 // old 41 and new 41, a following "-" line is old 42, and a "+" line after that is
                 // new 42.
-                oldLine = hunk.groupValues[1].toInt()
-                newLine = hunk.groupValues[2].toInt()
-                inside = true; rows.add(DiffLineItem(DiffLineKind.Hunk, line))
+                hunk = openHunk(header)
+                rows.add(DiffLineItem(DiffLineKind.Hunk, line))
                 continue
             }
-            if (!inside) continue // Header noise (diff --git, ---, +++) is skipped.
-            // Added lines advance only the new counter and removed lines only the old one; a "\"
-            // note advances neither.
-            if (line.startsWith("+")) rows.add(DiffLineItem(DiffLineKind.Add, line.substring(1), newNumber = newLine++))
-            else if (line.startsWith("-")) rows.add(DiffLineItem(DiffLineKind.Del, line.substring(1), oldNumber = oldLine++))
-            else if (line.startsWith("\\")) rows.add(DiffLineItem(DiffLineKind.Note, line.removePrefix("\\ ")))
-            else if (line.startsWith(" ")) rows.add(DiffLineItem(DiffLineKind.Ctx, line.substring(1), oldLine++, newLine++))
-            else if (line.isNotEmpty()) rows.add(DiffLineItem(DiffLineKind.Ctx, line, oldLine++, newLine++))
+            val current = hunk ?: continue
+            // A "\" note uses up no line on either side, and it may follow the hunk's last line.
+            if (line.startsWith("\\")) {
+                rows.add(DiffLineItem(DiffLineKind.Note, line.removePrefix("\\ ")))
+                continue
+            }
+            // After a complete hunk only header noise (diff --git, ---, +++) or trailing text can
+            // follow, so a "---" line is a removal only while the hunk is open.
+            if (!current.isOpen) continue
+            // Added lines advance only the new side and removed lines only the old one. Any other
+            // line is context; an empty one is a blank line that lost its leading space.
+            if (line.startsWith("+")) rows.add(DiffLineItem(DiffLineKind.Add, line.substring(1), newNumber = current.takeNew()))
+            else if (line.startsWith("-")) rows.add(DiffLineItem(DiffLineKind.Del, line.substring(1), oldNumber = current.takeOld()))
+            else rows.add(DiffLineItem(DiffLineKind.Ctx, line.removePrefix(" "), current.takeOld(), current.takeNew()))
         }
         // With no hunk header in the input the list is empty, which fetchDiff relies on when
         // deciding whether a file is binary.
         return rows
+    }
+
+    /** Reads the start lines and the line counts of a matched hunk header. */
+    private fun openHunk(header: MatchResult): HunkCursor {
+        // The matched text is always "@@ -start[,count] +start[,count] @@", so splitting it on
+        // spaces puts the old range at index 1 and the new range at index 2.
+        val ranges = header.value.split(" ")
+        return HunkCursor(
+            oldLine = header.groupValues[1].toInt(),
+            newLine = header.groupValues[2].toInt(),
+            // A range without a count stands for exactly one line.
+            oldLeft = ranges[1].substringAfter(',', "1").toInt(),
+            newLeft = ranges[2].substringAfter(',', "1").toInt()
+        )
     }
 
     /** Loads repository changes or returns deterministic demo changes. */
@@ -111,7 +153,8 @@
         return try {
             if (repository.isDemo()) {
                 // The fixed two-hunk sample goes through the same parser as live diffs and is
-                // marked neither truncated nor binary.
+                // marked neither truncated nor binary. Its hunks hold fewer lines than their
+                // headers declare, which the parser accepts.
                 return Result.success(FileDiff(path, parseUnifiedDiff("@@ -41,9 +41,12 @@ fun Composer(state: CompositionLocalMap) {\n     val draft = state.draft\n-    // Send on the keyboard's action.\n-    val send = { state.send(draft) }\n+    // Send on the keyboard's action, but never an empty box.\n+    val send = {\n+        if (draft.isNotBlank() || state.files.isNotEmpty()) state.send(draft)\n+    }\n     BasicTextField(\n         value = draft,\n         onValueChange = state::onChange,\n@@ -88,6 +91,7 @@ fun Composer(state: CompositionLocalMap) {\n         keyboardActions = KeyboardActions(onSend = { send() }),\n+        maxLines = 8,\n     )"), false, false))
             }
             // The path is URL-encoded as a query value, so spaces or "&" in file names can't split
